Every order flow row already contains an edit view and a look view, but the adapter hides them on every row and would treat a tap on them like a title tap. The hosting screen also has no say in what a tap does: it always opens the flow activity. Screens that want separate edit and view behaviour cannot build it on this adapter. The adapter should be able to show these two actions when a screen asks for them, and should let the screen handle taps itself, knowing which of the three views was tapped. Screens that ask for neither must behave exactly as today.

Today the row holder finds three views, the title, the edit view and the look view, and gives all three the same click listener. It then sets the edit and look views to GONE in its constructor, and bind never touches their visibility again. So the only thing a user can tap is the title. onClick makes no use of the View argument. It always builds an Intent for JobFlowActivity with "order_flow_id" set to the bound flow's header id and "order_type" set to the adapter's orderType, then starts it.

The gap is twofold. The layout already has two action views, but the adapter makes them permanently invisible and would give them no meaning of their own. And a fragment using the adapter cannot change what a tap does, because the launch is written into the view holder. Two screens build this adapter: one calls setOrderTypeFlow and the other does not. Neither can react to a tap in any other way than opening the activity. A screen that wants "edit" and "look" handled differently, or wants to open a dialog first, would have to write its own adapter.

What I want is an opt-in on two axes. First, the adapter can be told to show the edit and look views. Second, a hosting screen can register a listener that receives the tapped flow together with which view was tapped. With neither opt-in used, nothing changes: the actions stay hidden and a title tap opens JobFlowActivity with the same two extras as now. That default matters because both existing callers construct the adapter, possibly call setOrderTypeFlow, call setFlows, and nothing else. They must keep the current behaviour without any changes of their own.

For the listener, I am adding a small nested interface, OnFlowActionListener, with one method that takes the OrderFlow and an int action. The three action values are public constants, ACTION_OPEN, ACTION_EDIT and ACTION_LOOK, numbered 0, 1 and 2. I prefer int constants to an enum here because the file is plain old-style Android code that already passes int flags such as orderType around. A nested interface keeps the contract next to the adapter that fires it. The alternative the code hints at is to keep hard-coding activity launches and add one more Intent per action. That would force JobFlowActivity, or some new activity, to understand extras it does not know today. It would also still leave hosts no way to do anything other than start an activity. Handing the decision to the host avoids inventing new extras.

The default launch needs to live somewhere a host can reach. A listener that only wants to customise the edit action should still be able to fall back to the normal open for the title. So I am moving the Intent construction out of the view holder into a public adapter method, openFlow, that takes the flow. It builds exactly the same Intent with the same two extra names and the same values read at call time. orderType is therefore still whatever it is when the tap happens, not when the row was bound. onClick then calls openFlow when no listener is set. The comment on orderType says the value goes to the activity "on every tap", which stops being true once a listener can intercept taps. I am rewording it to say the value is passed whenever the activity is opened through openFlow.

Visibility of the actions belongs in bind, not the constructor. If the constructor kept hiding the views and a setter flipped them afterwards, holders already created would never update. RecyclerView reuses holders, so rows would disagree depending on when they were inflated. I am adding a boolean field, false by default, and in bind setting both views to VISIBLE or GONE from it on every bind. The setter only stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged so a redundant call does not redraw the whole list. The constructor's comment, which claims bind never shows the views and that their taps would act like a title tap, becomes false on both counts. It gets replaced with a short note that visibility is decided in bind.

Deciding the action is an identity comparison against the holder's own fields. If the view is editView the action is ACTION_EDIT, if it is lookView it is ACTION_LOOK, and otherwise ACTION_OPEN. Only titleView can reach the last branch, because the constructor registers the listener on exactly these three views. I am comparing references rather than view ids because the holder already holds the references. Ids would need a switch over R.id values that restates what the fields say.

When actions are hidden, GONE views cannot receive touches. In the default mode only ACTION_OPEN can ever reach a listener, which matches the doc comments on the constants. When actions are shown but no listener is set, tapping edit or look still opens JobFlowActivity just like the title. That is the same fallback the old comment described, and I think it is the least surprising result for a host that turns on the views without handling them.

bind accepts a null flow, and the old onClick would then fail on flow.getOrderFlowHeaderId(). I am deliberately not changing that here. openFlow keeps the same dereference, and a listener receives whatever flow the row holds, possibly null. Adding a silent guard would be a separate behavioural change that this work does not ask for. Callers passing real flows see no difference.

Here is an example under the present lines. The train order screen calls setOrderTypeFlow and then setFlows with a list whose first flow has status "1" and header id 42. That row shows its name in the primary text colour, the edit and look views are gone, and a tap on the title starts JobFlowActivity with order_flow_id 42 and order_type 1. Under the new lines, with no listener and actions left hidden, bind sets both action views to GONE and the title tap goes through openFlow. The result is the same Intent with 42 and 1.

For a second example, suppose a host calls setActionsVisible(true) and registers a listener, and the user taps the look view on that same row. Today that view is invisible, so the tap cannot happen. With the change, bind shows both views and onClick sees v == lookView. The listener is called with the flow and 2, and no activity starts unless the listener chooses to call openFlow itself.

The header comment of the file also describes tap behaviour and says any tap sends the header id and orderType to the activity. I am extending it to mention that edit and look can be shown on request and that a listener, when set, receives the taps instead. It keeps the note about calling setOrderTypeFlow before the user taps.

A test should pin down four things. With a fresh adapter, bound rows have edit and look GONE, and a title click produces an Intent for JobFlowActivity with order_flow_id from the flow and order_type 0, or 1 after setOrderTypeFlow. After setActionsVisible(true), both views are VISIBLE on rebinding, and after setActionsVisible(false) they are GONE again. With a listener set, clicking title, edit and look yields actions 0, 1 and 2 respectively and starts no activity. Finally, removing the listener by passing null restores the activity launch.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of order flows as tappable titles and opens JobFlowActivity for the flow that was
  * tapped. setFlows swaps the backing list and redraws it; bind colours each title by the flow's
- * status. Any tap on a row sends the flow's header id and the adapter's orderType to the activity.
+ * status. By default only the title is shown and a tap on it sends the flow's header id and the
+ * adapter's orderType to the activity. setActionsVisible also shows each row's edit and look views,
+ * and setOnFlowActionListener lets the hosting screen handle taps itself, told which of the three
+ * views was tapped; without a listener every tap still opens the activity.
  * setOrderTypeFlow must be called before the user taps if the activity should receive type 1
  * instead of the default 0.
  */
@@ -28,9 +31,31 @@
     private Context context;
     /**
      * Starts at 0 and becomes 1 only through setOrderTypeFlow; the value is passed to
-     * JobFlowActivity as "order_type" on every tap.
+     * JobFlowActivity as "order_type" whenever openFlow starts it.
      */
     private int orderType;
+    /** Null until setOnFlowActionListener is called; while null, taps open JobFlowActivity. */
+    private OnFlowActionListener actionListener;
+    /** False by default, which keeps the edit and look views hidden on every row. */
+    private boolean actionsVisible;
+
+    /** A tap on the row title. */
+    public static final int ACTION_OPEN = 0;
+    /** A tap on the edit view; only possible once the actions are visible. */
+    public static final int ACTION_EDIT = 1;
+    /** A tap on the look view; only possible once the actions are visible. */
+    public static final int ACTION_LOOK = 2;
+
+    /**
+     * Receives taps on a row instead of the adapter opening JobFlowActivity itself.
+     */
+    public interface OnFlowActionListener {
+        /**
+         * @param flow   the flow bound to the tapped row
+         * @param action ACTION_OPEN, ACTION_EDIT or ACTION_LOOK
+         */
+        void onFlowAction(OrderFlow flow, int action);
+    }
 
 
     public OrderFlowAdapter(Context context) {
@@ -40,6 +65,36 @@
 
     public void setOrderTypeFlow() {
         orderType = 1;
+    }
+
+    /**
+     * Hands every tap to the given listener; passing null restores opening JobFlowActivity.
+     */
+    public void setOnFlowActionListener(OnFlowActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and look views on every row and redraws the list so rows already
+     * on screen follow at once.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens JobFlowActivity for the given flow with the current orderType. This is what every tap
+     * does when no listener is set; a listener may call it to keep the default for some actions.
+     */
+    public void openFlow(OrderFlow flow) {
+        Intent intent = new Intent(context, JobFlowActivity.class);
+        intent.putExtra("order_flow_id", flow.getOrderFlowHeaderId());
+        intent.putExtra("order_type",orderType);
+        context.startActivity(intent);
     }
 
     /**
@@ -98,14 +153,15 @@
             this.editView.setOnClickListener(this);
             this.lookView.setOnClickListener(this);
 
-            // The edit and look views are hidden for every row and bind never shows them, so only
-            // the title is visible; their taps would act the same as a title tap.
-            editView.setVisibility(View.GONE);
-            lookView.setVisibility(View.GONE);
+            // Whether the edit and look views show is decided in bind, so a recycled row follows
+            // the adapter's current setting.
         }
 
         public void bind(OrderFlow flow) {
             this.flow = flow;
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            editView.setVisibility(actionVisibility);
+            lookView.setVisibility(actionVisibility);
             // The accent colour is set first so a recycled row whose flow is null does not keep
             // the previous row's colour.
             titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -123,15 +179,23 @@
 
 
         /**
-         * The same handler serves the title, edit and look views, so each of them opens the
-         * activity for the flow bound to this row.
+         * The same handler serves the title, edit and look views. The tapped view decides the
+         * action passed to the listener; without a listener each of them opens the activity for
+         * the flow bound to this row.
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, JobFlowActivity.class);
-            intent.putExtra("order_flow_id", flow.getOrderFlowHeaderId());
-            intent.putExtra("order_type",orderType);
-            context.startActivity(intent);
+            int action = ACTION_OPEN;
+            if (v == editView) {
+                action = ACTION_EDIT;
+            } else if (v == lookView) {
+                action = ACTION_LOOK;
+            }
+            if (actionListener != null) {
+                actionListener.onFlowAction(flow, action);
+            } else {
+                openFlow(flow);
+            }
         }
     }
 }
